The repository tests only check partial states: one section lightly tried, one section half right, a four-answer mock test with one of everything. The ends of each range are never checked. Nobody asserts what a fresh repository reports, or what an untouched section looks like next to a tried one. Nobody checks that a test with no wrong answers loses nothing under negative marking, or that readiness reaches exactly 0 and 100. Cover these boundary states with a convenient way to give every question the same result, so a change in edge handling cannot slip through.

The tests today build a thirty-question syllabus and feed it hand-picked attempt maps. Each map touches only a few questions: two in section 1 for the stats test, five or four per section for the projection test, and six in section 2 for readiness. Every check sits in the middle of its range. A repository that miscounted an untouched section or broke with an empty attempts map would still pass. So would one that capped readiness below 100, or charged a penalty when there was nothing wrong.

The main gap is a quick way to reach the extremes. The projection test already loops over sections and numbers to fill the map, and the readiness test does the same for one section. I want a helper next to tries that gives all thirty questions a single try with one result. It reuses tries so the Attempt construction stays in one place. Then "everything right" and "everything wrong" each take one call, not another nested loop.

Next comes the stats test. It checks section 1 after q1-1 and q1-2 are tried, but never checks a section that was left alone. Section 2 has six questions and no attempts, so sectionStat(2) should report total 6, attempted 0 and correct 0. This pins down that counts come from each section's own questions and do not leak between sections. It fits best inside the existing test, where section 1 has just been shown to differ.

After that I want a test for a repository built on an empty HashMap. Three facts follow from what the file already states. The mistakes list must be empty. No section has five tries, so projectedScore must be null, which matches the rule the projection test names. The existing comment says untried chapters rank first in question order, so nextTopicIds(5) must return c1 through c5 in that order. I compare mistakes against an empty ArrayList of String. List equality does not depend on the implementation, so whatever list type the repository returns will compare correctly. I also check that sectionStat(5).attempted is 0, so the last section is covered as well as a middle one.

For projection, the existing test stops when section 5 reaches five tried questions, all right, and expects 120.0. With every question tried and right, the result must still be the whole 120-question paper. More tries per section must not push it higher or change the scale. I add that assertion at the end of the same test using the new helper. I deliberately do not assert an all-wrong projection. Whether a paper of nothing but wrong answers projects to zero or below depends on how negative marking folds into the projection, and the file gives no number for that.

For scoring, the existing test shows the quarter penalty with exactly one wrong answer. What it does not show is that the penalty is tied to wrong answers and not simply switched on by the flag. I build a record with the negative flag set and two sure, correct answers: q1-1 at 3000 ms and q3-1 at 1000 ms. The net must be 2.0 of a maximum 2.0, with no skips. The time per question is (3000 + 1000) / 2 = 2000 ms. Calibration gives two sure-right and no guess-wrong. The section keys are 1 and 3 and the skip count for section 3 is 0. I use section 3, not 2, so the key order assertion checks a gap in the section numbers rather than neighbours. I leave out an all-skipped record, since the average time over zero answered questions has no value the file would let me state.

For readiness, the existing test shows 0 for an empty repository and 10 for half of section 2. The weights are 20 per section out of 100. With every question wrong, the share right is zero everywhere and readiness must be 0. This differs from the empty case because every question has been attempted, which separates attempted from correct. With every question right, each section contributes its full 20 and the total must be exactly 100. Any rounding or weighting slip would show up at this upper bound before it shows in the middle.

Taking examples, the current tests say nothing about sectionStat(2) after the latest-try map. The new check demands 6, 0 and 0. Under the old assertions, a repository returning 90 for full readiness because of a stray weight would pass. The new test demands 100. For the two-right negative-marking record, the current file has no expectation at all. The new one requires net 2.0 and not, say, 1.75 from a penalty applied once per record.

Nothing in the existing tests is loosened. Every current assertion stays, and the stats and projection tests only gain lines, the projection test's at its end. The new helper is private and static, so nothing outside the class depends on it. The new tests use only the constructors and accessors the file already calls: the same Attempt, AnswerRecord and TestRecord argument shapes, and the same TestScore fields and getThird on the section counts. No new imports are needed.

@@ -68,6 +68,17 @@
         return list;
     }
 
+    /** Gives all thirty questions a single try with the same result. */
+    private static Map<String, List<Attempt>> everyQuestion(boolean correct) {
+        Map<String, List<Attempt>> attempts = new HashMap<>();
+        for (int section = 1; section <= 5; section++) {
+            for (int number = 1; number <= 6; number++) {
+                attempts.put("q" + section + "-" + number, tries(correct));
+            }
+        }
+        return attempts;
+    }
+
     @Test
     public void statsFollowTheLatestTry() {
         Map<String, List<Attempt>> attempts = new HashMap<>();
@@ -81,8 +92,23 @@
         assertEquals(2, repository.sectionStat(1).attempted);
         assertEquals(1, repository.sectionStat(1).correct);
         assertEquals(Arrays.asList("q1-2"), repository.mistakes());
+        // Section 2 was never tried, so it keeps its six questions and counts nothing.
+        assertEquals(6, repository.sectionStat(2).total);
+        assertEquals(0, repository.sectionStat(2).attempted);
+        assertEquals(0, repository.sectionStat(2).correct);
         // Untried chapters (0.25) rank before c1 (1.5 / 4), in question order.
         assertEquals(Arrays.asList("c2", "c3", "c4"), repository.nextTopicIds(3));
+    }
+
+    @Test
+    public void emptyRepositoryHasNoMistakesAndRanksEveryChapterInQuestionOrder() {
+        ContentRepository repository = new ContentRepository(syllabus(), new HashMap<>());
+        assertEquals(new ArrayList<String>(), repository.mistakes());
+        assertEquals(0, repository.sectionStat(5).attempted);
+        // No section has five tries yet, so there is nothing to project.
+        assertNull(repository.projectedScore());
+        // Every chapter is untried, so all rank alike and keep question order.
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), repository.nextTopicIds(5));
     }
 
     @Test
@@ -101,6 +127,27 @@
         assertNotNull(projected);
         // All right: the whole 120-question paper, one mark each.
         assertEquals(120.0, projected, 1e-9);
+        // Every question tried and right still projects the whole paper, no more.
+        assertEquals(120.0, new ContentRepository(syllabus(), everyQuestion(true)).projectedScore(), 1e-9);
+    }
+
+    @Test
+    public void scoreTakesNothingOffWhenNoAnswerIsWrong() {
+        // Both answers right and sure, so negative marking has nothing to take off: net 2 of 2.
+        // Time is (3000 + 1000) / 2 answered = 2000 ms.
+        ArrayList<AnswerRecord> answers = new ArrayList<>(Arrays.asList(
+                new AnswerRecord("q1-1", 0, true, 3000, false),
+                new AnswerRecord("q3-1", 0, true, 1000, false)));
+        TestScore score = new ContentRepository(syllabus(), new HashMap<>())
+                .score(new TestRecord(1, "mock", "M", "M", answers, 60, 600, true));
+        assertEquals(2.0, score.net, 1e-9);
+        assertEquals(2.0, score.maxScore, 1e-9);
+        assertEquals(0, score.skipped);
+        assertEquals(2000, score.millisPerQuestion);
+        assertEquals(2, score.calibration.sureRight);
+        assertEquals(0, score.calibration.guessWrong);
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(score.sectionCounts.keySet()));
+        assertEquals(0, score.sectionCounts.get(3).getThird());
     }
 
     @Test
@@ -144,4 +191,11 @@
         // half of one section right, of five sections weighted alike
         assertEquals(10, new ContentRepository(syllabus(), attempts).percentComplete());
     }
+
+    @Test
+    public void readinessRunsFromNothingRightToEverythingRight() {
+        // Everything tried but wrong counts for nothing; everything right fills all five weights.
+        assertEquals(0, new ContentRepository(syllabus(), everyQuestion(false)).percentComplete());
+        assertEquals(100, new ContentRepository(syllabus(), everyQuestion(true)).percentComplete());
+    }
 }
